Every successful subject load on the score-entry screen writes all five saved selection values (area id, province id, area name, subject id and subject name) back to preferences. It does this even when nothing has changed, for example after the user only picks another grade. The reload also looks up the app type up to three times to fill the header. Since the screen reloads after every modification, the preference storage should be touched only for values that actually differ from what is already saved. The stored keys and their meaning must stay exactly as they are.

The screen reloads through initData more than once. It runs once from onCreate, and again every time the modification screen hands back a non-null result. Each reload fills the header, clears the rows and requests the subject list. When the response carries a non-null object, onSuccess appends the rows and then calls SharedPreferencesUtil.getInstance() five times. Those calls write edu_achievement_city_id, edu_achievement_province_id, edu_achievement_city_name, edu_achievement_subject_type_id and edu_achievement_subject_type_name, every time, whatever their current values.

Those writes are wasted most of the time. The area and subject usually survive a reload unchanged. The typical case is a user who opens the modification screen only to switch grade, and gradeid is not even among the stored keys. A preference write is probably not free. Depending on how SharedPreferencesUtil is built, it likely commits or applies to disk and notifies listeners. Doing five of them on the main thread inside a network callback, on every reload, is the kind of repeated cost worth removing.

The header block at the top of initData has a smaller version of the same waste. It evaluates Utils.getAppType() in each of its three else-if conditions, so a teacher build calls it three times per reload. Reading it once into a local and comparing that is trivially equivalent. If getAppType ever returned null, the old code would throw on the first equals and the new code throws on the same call, so even that edge behaves the same.

To skip unchanged writes I need to know what is currently stored. The file already has a natural point for that. getUserCacheData reads all five keys, with "" and -1 as fallbacks, into areaId, provinceId, areaName, subjectFlag and subject. It always runs in onCreate before initData, and again when the modification screen returns null. I will record those same values into a set of saved fields: savedAreaId, savedProvinceId, savedAreaName, savedSubjectFlag and savedSubject.

A new private method will then compare each current field with its saved counterpart. It calls setPrefString or setPrefInt only for keys that differ, and updates the saved field after writing. The strings are compared with TextUtils.equals because it handles null. result.getAreaId() or getProvinceId() could be null. The old code would have written null in that case, and the new code still does the first time, since null differs from any recorded string.

I considered re-reading each key from preferences right before writing and comparing against that. It would be robust against another screen changing the keys. However, it replaces a write with a read on every reload and still costs five lookups. These keys are probably owned by this screen alone. The snapshot is also refreshed from storage on every getUserCacheData call. An in-memory copy therefore seems the right trade.

Missing keys need care. When a key is missing, getUserCacheData records the fallback: "" for strings and -1 for the subject id. If a later successful load happens with those same fallback values, the new code skips writing them. The old code would have stored "" or -1 explicitly. Reading back through getUserCacheData yields the same values either way, because the fallbacks match what would have been written. The validity rule in getUserCacheData, which requires non-empty area id, area name and subject and a subject id of 0 or more, sees no difference. Keys are still written in the same order as before, just possibly fewer of them. Failed or null loads still write nothing, and the comment in onSuccess will say that only changed keys are written.

Here is a concrete case. The cache holds area "110100", area name "北京", subject id 1 and subject "物理". The user opens the modification screen, changes only the grade and confirms. The result carries the same area, province and subject. Today onSuccess performs five writes. With the snapshot it performs none, because all five fields equal their saved values. In a second case the user switches the subject to id 2 with name "化学" and keeps the area. Today that is still five writes. Now only edu_achievement_subject_type_id and edu_achievement_subject_type_name are written, and savedSubjectFlag and savedSubject become 2 and "化学", so an immediate further reload writes nothing.

Overlapping reloads need a look too. Two modifications in quick succession might produce responses that arrive out of order. Both callbacks write from the current fields, exactly as before, so the stored result is the same as today. The snapshot simply tracks whatever was last written. The saved fields need sensible initial values in case ordering ever changes, so the strings start as null and the int as -1. With null strings, an uninitialised snapshot leads to writing rather than skipping.

A test should pin down three things. First, a successful load with an unchanged selection leaves the stored values untouched. Second, changing only the subject updates both subject keys and reads back correctly through getUserCacheData. Third, a load with a null object still writes nothing and keeps the old cache. The analysis button, getNext and the launch through UIHelper stay as they are, so existing callers that build the activity through an intent or construct it in tests see no difference.

@@ -68,6 +68,10 @@
     private int gradeid;
     private boolean next = true;
     private boolean nextNum = true;
+    // Last values known to be stored under the edu_achievement_* keys. A reload compares against
+    // these so that keys whose value has not changed are not written again.
+    private String savedAreaId, savedProvinceId, savedAreaName, savedSubject;
+    private int savedSubjectFlag = -1;
 
     @Override
     public String setTag() {
@@ -108,7 +112,8 @@
      * Always overwrites the five fields with stored values, falling back to "" and -1 when a key
      * is missing. The cache counts only when area id, area name and subject name are non-empty and
      * the subject id is 0 or more. In that case selectResult is rebuilt, so the modification
-     * screen reopens with the previous choice.
+     * screen reopens with the previous choice. The values read, fallbacks included, are also
+     * recorded as the stored snapshot used by saveSelectionIfChanged.
      */
     private boolean getUserCacheData() {
         areaId = SharedPreferencesUtil.getInstance().getPrefString("edu_achievement_city_id", "");
@@ -116,6 +121,11 @@
         areaName = SharedPreferencesUtil.getInstance().getPrefString("edu_achievement_city_name", "");
         subjectFlag = SharedPreferencesUtil.getInstance().getPrefInt("edu_achievement_subject_type_id", -1);
         subject = SharedPreferencesUtil.getInstance().getPrefString("edu_achievement_subject_type_name", "");
+        savedAreaId = areaId;
+        savedProvinceId = provinceId;
+        savedAreaName = areaName;
+        savedSubjectFlag = subjectFlag;
+        savedSubject = subject;
         boolean hasCache = false;
         if (!TextUtils.isEmpty(areaId) && !TextUtils.isEmpty(areaName) && !TextUtils.isEmpty(subject) && subjectFlag >= 0) {
             selectResult = new ModificationResult();
@@ -134,20 +144,21 @@
     private void initData() {
         // App types "1", "2" and "4" cast the user info to the matching bean. Type 1 shows the
         // grade from the student profile, while types 2 and 4 show the gradeName picked on this
-        // screen. Any other type leaves the header untouched.
-        if (Utils.getAppType().equals("1")) {
+        // screen. Any other type leaves the header untouched. The app type is read once per call.
+        String appType = Utils.getAppType();
+        if (appType.equals("1")) {
             StudentInfoBean.ObjectBean objectBean = ((StudentInfoBean) UserUtils.getUserInfo()).getObject();
             nameTextview.setText(objectBean.getNickname());
             GlideUtils.loadCircleImageView(this, objectBean.getAvatar(), userImageView);
             userGrade.setText(objectBean.getGradeName());
 
-        } else if (Utils.getAppType().equals("2")) {
+        } else if (appType.equals("2")) {
             ParentInfoBean.ObjectBean objectBean = ((ParentInfoBean) UserUtils.getUserInfo()).getObject();
             nameTextview.setText(objectBean.getNickname());
             GlideUtils.loadCircleImageView(this, objectBean.getAvatar(), userImageView);
             userGrade.setText(gradeName);
 
-        } else if (Utils.getAppType().equals("4")) {
+        } else if (appType.equals("4")) {
             TeacherInfoBean.ObjectBean objectBean = ((TeacherInfoBean) UserUtils.getUserInfo()).getObject();
             nameTextview.setText(objectBean.getNickname());
             GlideUtils.loadCircleImageView(this, objectBean.getAvatar(), userImageView);
@@ -169,16 +180,12 @@
             @Override
             public void onSuccess(AchievementBean achievementBean) {
                 // The selection is saved only after a non-null result, so a failed load keeps the
-                // previous cache for getUserCacheData.
+                // previous cache for getUserCacheData. Only keys whose value changed are written.
                 if (achievementBean.getObject() != null) {
                     bean = achievementBean;
                     list.addAll(achievementBean.getObject());
                     achieventListAdapter.setData(list);
-                    SharedPreferencesUtil.getInstance().setPrefString("edu_achievement_city_id", areaId);
-                    SharedPreferencesUtil.getInstance().setPrefString("edu_achievement_province_id", provinceId);
-                    SharedPreferencesUtil.getInstance().setPrefString("edu_achievement_city_name", areaName);
-                    SharedPreferencesUtil.getInstance().setPrefInt("edu_achievement_subject_type_id", subjectFlag);
-                    SharedPreferencesUtil.getInstance().setPrefString("edu_achievement_subject_type_name", subject);
+                    saveSelectionIfChanged();
                 }
             }
         });
@@ -329,6 +336,34 @@
         }
     }
 
+    /**
+     * Writes the current selection to preferences, but only the keys whose value differs from
+     * the stored snapshot, in the same key order as before. A reload that keeps the same area
+     * and subject therefore performs no preference writes. The snapshot follows each write.
+     */
+    private void saveSelectionIfChanged() {
+        if (!TextUtils.equals(areaId, savedAreaId)) {
+            SharedPreferencesUtil.getInstance().setPrefString("edu_achievement_city_id", areaId);
+            savedAreaId = areaId;
+        }
+        if (!TextUtils.equals(provinceId, savedProvinceId)) {
+            SharedPreferencesUtil.getInstance().setPrefString("edu_achievement_province_id", provinceId);
+            savedProvinceId = provinceId;
+        }
+        if (!TextUtils.equals(areaName, savedAreaName)) {
+            SharedPreferencesUtil.getInstance().setPrefString("edu_achievement_city_name", areaName);
+            savedAreaName = areaName;
+        }
+        if (subjectFlag != savedSubjectFlag) {
+            SharedPreferencesUtil.getInstance().setPrefInt("edu_achievement_subject_type_id", subjectFlag);
+            savedSubjectFlag = subjectFlag;
+        }
+        if (!TextUtils.equals(subject, savedSubject)) {
+            SharedPreferencesUtil.getInstance().setPrefString("edu_achievement_subject_type_name", subject);
+            savedSubject = subject;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
